Every time a web ad is shown, the whole WebView cache is wiped, on disk as well as in memory, just before the page loads. In a looping playlist, each ad therefore downloads its page and assets again on every turn, even if it was on screen moments ago. Ads that come round again soon should load from the cache. Content up to ten minutes old is acceptable, but nothing older may be reused when an ad comes up, including anything left from before the app started. An ad page that returned an HTTP error must still be fetched again next time.

Showing a web ad runs onViewCreated, which calls clearWebViewCache() and then loadUrl(url). The helper clears the history and the form data and then calls clearCache(true), which drops the disk files as well as the memory cache. Nothing guards that last call, so it runs for every ad that comes on screen.

This is the hot path of the signage loop. PlaylistAdLoopActivity builds a new WebAdFragment through newInstance(url) when it puts a web ad on screen, so a short playlist probably goes through this code every few seconds for as long as the device is on. The expensive part is what the wipe causes: the page and all its scripts, images and fonts have to come over the network again.

The present settings also work against each other. cacheMode is LOAD_CACHE_ELSE_NETWORK, which asks the WebView to use a cached copy whenever one exists. The wipe just before the load ensures that no copy from an earlier showing exists, so the mode can only help with requests repeated within a single showing.

The wipe does have a purpose, and the comment above the call states it: the first load must not reuse a copy from an earlier ad. Because LOAD_CACHE_ELSE_NETWORK ignores expiry, removing the wipe altogether could leave a changed ad showing its old content for a very long time. I therefore keep the wipe and limit how often it runs. It happens only when the last one is at least CACHE_LIFETIME_MS ago, which is ten minutes.

Switching cacheMode to LOAD_DEFAULT and letting the server headers decide is the other obvious route. I don't take it, because ad pages often have weak or missing cache headers, and the result would then differ from one ad server to the next. It would also change how requests behave inside a running page. A fixed limit is easy to explain to whoever publishes the ads: a changed page appears at the first showing after the ten minutes have passed.

The time of the last wipe cannot be an instance field, since each showing gets a new fragment and the field would always start empty. It goes in the companion object as cacheClearedAt. That also matches what is being tracked, because the WebView cache belongs to the whole application and clearing it through one WebView clears it for all of them. One timestamp for all addresses is therefore correct, and a timestamp per address would claim a precision that clearCache(true) does not have.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. Signage devices may correct their date after boot, and a jump backwards in wall time could keep the cache alive far beyond ten minutes. elapsedRealtime() only moves forward and includes time spent asleep. cacheClearedAt starts as null, which counts as expired, so the first ad after a process start always wipes whatever an earlier run left on disk, whose age is unknown.

Suppose the cache is cleared when elapsedRealtime() returns 5,000,000. Today a showing at 5,030,000 clears it again and downloads everything. With the new check the difference is 30,000, which is below 600,000, so the cache stays and the load can use it. At 5,599,999 the cache is still kept. At 5,600,000 the difference is exactly 600,000, the comparison is >=, and the cache is cleared as it is today.

HTTP errors need their own handling. If an ad server answers with a 503, that response may itself be cached, and LOAD_CACHE_ELSE_NETWORK could then replay it until the ten minutes are over. Today the ad recovers at its next showing, because the wipe removes the bad response. To keep that, the WebViewClient overrides onReceivedHttpError and sets cacheClearedAt back to null when the request is for the main frame, so the next ad shown clears the cache. An address that fails all the time costs one wipe per failed showing, which is no more than every showing costs now.

I limit this to the main frame on purpose. A missing icon or tracking image is common in ad pages, and if any such failure expired the cache, one sloppy ad would undo the gain for the whole playlist. The price is that a broken asset inside an otherwise good page may stay broken for up to ten minutes. Plain connection failures need no handling here, because they produce no response that could be cached, so the next showing goes to the network anyway.

The timestamp is written only after clearCache(true) returns. If that call throws, the catch block logs the exception as it does now, cacheClearedAt keeps its old value, and the next showing tries again. History and form data are still cleared at every showing, since that is cheap and has nothing to do with downloads. The helper now looks up the WebView once instead of three times, and that lookup stays inside the try block. Fragment lifecycle calls and WebViewClient callbacks both run on the main thread, so the shared variable needs no locking.

One side effect is welcome. When the network drops, an ad shown recently can now appear from the cache, where today the wipe leaves it nothing to load. This is not full offline support, because once ten minutes have passed the next showing clears the cache whether or not the device is connected. Holding on to old content while offline would be a separate decision about what a screen may display, so I leave it alone. The comments that promise a wipe before every load become false and have to describe the limit instead.

A test should control the clock and watch clearCache on the WebView. It should pin down that the first showing clears, that a second one shortly afterwards does not, and that one exactly ten minutes after the last wipe does. It should also check that a main-frame HTTP error makes the next showing clear, while an error for a sub-resource does not, and that history and form data are cleared every time. Because the timestamp lives for the whole process, each case has to move the clock past the limit first, so that it does not inherit state from the one before.

@@ -1,7 +1,8 @@
 /*
  * Shows one web ad in a WebView. newInstance stores the address, onCreate reads it back, and
  * onViewCreated turns on scripting, storage, file access and HTML5 support. It then clears
- * history, form data and cache and loads the address. Keys the page leaves unhandled are passed on
+ * history and form data, clears the cache if it is too old or an ad page came back with an HTTP
+ * error, and loads the address. Keys the page leaves unhandled are passed on
  * to the host activity, and onInternet, called from outside, shows or hides a disconnected icon
  * over the page.
  */
@@ -9,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +32,21 @@
     private lateinit var url: String
 
     companion object {
+        // How long cached pages and assets may be reused before the next ad fetches them again.
+        private const val CACHE_LIFETIME_MS = 10 * 60 * 1000L
+
+        // Time of the last cache wipe, as given by SystemClock.elapsedRealtime(). Null means that
+        // the next ad has to clear the cache, which is also the case after a process start.
+        // Kept here because each ad gets a new fragment, while all WebViews of the app share one
+        // cache. Only touched on the main thread.
+        private var cacheClearedAt: Long? = null
+
+        private fun isCacheExpired(): Boolean {
+            val clearedAt = cacheClearedAt ?: return true
+
+            return SystemClock.elapsedRealtime() - clearedAt >= CACHE_LIFETIME_MS
+        }
+
         fun newInstance(url: String): WebAdFragment {
             return WebAdFragment().apply {
                 arguments = Bundle().apply {
@@ -61,6 +79,7 @@
         requireView().findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
         requireView().findViewById<WebView>(R.id.webView).settings.allowFileAccess = true
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, whatever its expiry.
+        // clearWebViewCache limits how old that copy can be when an ad comes up.
         requireView().findViewById<WebView>(R.id.webView).settings.cacheMode =
                 WebSettings.LOAD_CACHE_ELSE_NETWORK
         requireView().findViewById<WebView>(R.id.webView).addHtml5Support()
@@ -78,6 +97,21 @@
                 super.onUnhandledKeyEvent(view, event)
             }
 
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                // The error response may be cached too, so the next ad must not reuse the cache.
+                // Failed images or scripts are ignored, or one broken asset would cost every ad
+                // its cached copy.
+                if (request?.isForMainFrame == true) {
+                    cacheClearedAt = null
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -88,7 +122,8 @@
 
         requireView().findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {}
 
-        // Runs before loadUrl, so the first load cannot reuse a cached copy from an earlier ad.
+        // Runs before loadUrl, so the first load can reuse a cached copy from an earlier showing
+        // only if that copy is younger than CACHE_LIFETIME_MS.
         clearWebViewCache()
 
         loadUrl(url)
@@ -103,15 +138,24 @@
     }
 
     /**
+     * History and form data go every time, the cache only once it has expired, so that ads which
+     * come round again soon need not be downloaded again.
+     *
      * clearCache(true) removes disk files as well as memory, and a failure is only logged so
-     * loading still goes ahead.
+     * loading still goes ahead. The time is stored after the call, so a failed wipe is tried again
+     * for the next ad.
      */
     private fun clearWebViewCache(){
         try {
-            requireView().findViewById<WebView>(R.id.webView).clearHistory()
-            requireView().findViewById<WebView>(R.id.webView).clearFormData()
+            val webView = requireView().findViewById<WebView>(R.id.webView)
 
-            requireView().findViewById<WebView>(R.id.webView).clearCache(true)
+            webView.clearHistory()
+            webView.clearFormData()
+
+            if (isCacheExpired()) {
+                webView.clearCache(true)
+                cacheClearedAt = SystemClock.elapsedRealtime()
+            }
         } catch (e: Exception) {
             AppLogger.err("PlaylistLoopActivity", e.toString())
         }
